Tapping to focus near the right or bottom edge of the preview builds a focus box that reaches past the camera's -1000..1000 area grid. The camera then probably rejects the parameters, and the point focus is silently lost. The box size is fixed, and exposure is never measured where the user tapped. `resetFocusArea()` also only looks like it resets anything, because the camera never receives the change. Point focusing should stay valid at every edge and the box size should be adjustable. Metering at the same spot should be available as an opt-in, and resetting should really hand the areas back to the camera.

The point-focus path in `autoFocusAtPoint` turns a normalized point into a 100-unit square on the camera's area grid. It computes the left and top edges as `point.x * 2000 - 1050` and `point.y * 2000 - 1050`, clamps each at -1000, and builds the rect as left, top, left + 100, top + 100 with weight 1000. The centre case works. For x = 0.5 the box runs from -50 to 50. Only the lower bound is guarded, though.

Consider a tap at the far right, x = 1.0. The left edge becomes 2000 - 1050 = 950, and the right edge becomes 1050, which lies outside the grid. Any x above 0.975 does the same. The camera API requires areas to lie inside -1000..1000, so the following `setParameters` call probably fails. The exception is caught and printed, and `autoFocus` still runs with whatever areas the camera had before. The user taps near the edge, and the camera focuses somewhere else without any visible sign of it. The left and top edges do not have this problem only because that one side is clamped.

The box size is also fixed at 100 units, which is 5% of the frame edge. A barcode at distance may need a tighter box, and a large label a wider one, but callers have no way to choose. Exposure is never touched either. A point focus on a dark label against a bright background gets sharp but stays underexposed, because the driver meters the whole frame. The metering area API sits next to the focus area API and uses the same grid, so the same rect can serve both.

The last weakness is `resetFocusArea`. Its own comment admits that it changes only the parameter copy and never passes it to `setParameters`. The focus strategy calls `resetFocusArea()` and then `setFocusMode(FOCUS_MODE_AUTO)`, so the reset it intends probably never reaches the camera, and an earlier point focus lingers. This belongs to the same subject, the area used when focusing, so I fix it together with the rest.

I move the rect computation out of `autoFocusAtPoint` into a private `computeFocusArea(PointF)`. It reads the size from a new `mFocusAreaSize` field, which defaults to 100. It computes the left edge as `point.x * 2000 - 1000 - size / 2`, and the top edge the same way from y, truncated to int the same way as before. Each edge is then clamped into [-1000, 1000 - size], and the rect is left, top, left + size, top + size. Near a border the box is moved inward rather than cut. Cutting would shrink the area, and a box that keeps its size behaves the same everywhere.

For the default size this matches the old numbers wherever the old numbers were valid. At x = 0.5 the left edge is 1000 - 1000 - 50 = -50, so the box spans -50..50, as before. At x = 0 the raw value is -1050, which clamps to -1000 and gives -1000..-900, again identical. At x = 1.0 the raw left is 950, which is now clamped to 1000 - 100 = 900, so the box spans 900..1000 and stays inside the grid. I keep the float arithmetic and the int cast in the same order as the old expression, so in-range taps do not shift by a unit through rounding.

The size is set through `setFocusAreaSize(float)`, relative to the frame edge, just as focus points are normalized and `setZoom(float)` takes a relative value. Internally it becomes `(int)(relativeSize * 2000)`, clamped between 10 and 2000 units. The default of 0.05 maps to exactly 100, so existing callers see no change. Zero, a negative value or NaN ends up at the minimum of 10. Values above 1 end up at the full grid of 2000. At that size the clamp window collapses to a single left edge of -1000, so the box covers the whole frame for any point. I considered taking grid units directly. That would push the camera's coordinate system onto callers, who otherwise never see it.

Metering at the focus point is opt-in through `setMeteringAtFocusPointEnabled`, and it is off by default. Turning it on silently would change exposure behaviour for every existing integration. When it is enabled and the camera reports `getMaxNumMeteringAreas() > 0`, the same rect is set as the metering area. I pass a copy of the rect so the two area lists do not share a mutable object. When the focus point is null, the metering area is cleared as well, but only while the option is on. If the option is off this class never sets one, so it leaves the driver's metering alone. Turning the option off clears any metering area on an open camera right away, inside the same try/catch style the other parameter setters use. Otherwise the last tapped area would stay in effect after the caller asked for whole-frame metering.

I also restructure the focus-area branches slightly. The old code checked `getMaxNumFocusAreas() > 0` in both the point and null branches. Now the point branch computes the rect once and then applies it to focus and to metering under their own capability checks. A camera that supports metering areas but no focus areas can still meter at the point. The null branch clears each kind separately under its own check. The whole block stays behind the existing API 14 check, and metering areas also date from API 14, so the `@TargetApi(14)` annotation still covers it. The new setter carries the same annotation and SDK check.

`resetFocusArea` now clears the focus areas and, when metering at the focus point is on, the metering areas. It then calls `setParameters`. Its comment described the old gap and becomes false, so it now describes the applied reset. This is a behaviour change the strategy will notice: the reset actually reaches the camera. That matches the method's name and what the strategy expects from it. A failure lands in the existing catch.

Not every caller is affected. `autoFocusAtPointIfNeeded`, `autoFocus` and the proxy selection keep their paths. The `mAutoFocusing` flag is still set before the `autoFocus` call. Focus area weight stays 1000. The constructor, zoom, torch and lifecycle code stay as they are. The class comment gains a mention that the area used for focusing and metering at a point can be controlled, since it lists what the preview controls.

A test for `computeFocusArea` should pin down several cases. Points 0.5, 0, 1.0 and values beyond 1 or below 0 must always give a rect inside -1000..1000 with a width equal to the configured size, and 0.5 with the default size must give -50..50. `setFocusAreaSize(0.05f)` should read back as 0.05. Zero and negative input should clamp to the minimum, and values above 1 to the full grid. With a camera mock, `autoFocusAtPoint` should set metering areas only when the option is on. `resetFocusArea` should now reach `setParameters`.

@@ -25,7 +25,8 @@
 
 /**
  * The camera preview class implements all the functions that are necessary to use the camera.
- * It implements functions to control zooming, flashing and focusing as well as gives the
+ * It implements functions to control zooming, flashing and focusing (including the size of the
+ * area used for focusing and, optionally, metering at a point) as well as gives the
  * necessary callbacks to the {@link SbCameraPreviewListener}.
  *
  */
@@ -109,6 +110,28 @@
     private long mFrame = 0;
 
     /**
+     * Default edge length of a focus area in camera area units. The camera maps the whole
+     * frame onto a -1000..1000 grid, so 100 units are 5% of the frame edge.
+     */
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+
+    /**
+     * Smallest and largest allowed edge length of a focus area in camera area units.
+     */
+    private static final int MIN_FOCUS_AREA_SIZE = 10;
+    private static final int MAX_FOCUS_AREA_SIZE = 2000;
+
+    /**
+     * The edge length of the square focus area around a focus point, in camera area units.
+     */
+    private int mFocusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
+
+    /**
+     * Specify if the metering area should follow the focus point.
+     */
+    private boolean mMeteringAtFocusPoint = false;
+
+    /**
      * Creates a camera preview which uses the first back-facing camera and a
      * delayed continuous auto-focusing strategy.
      *
@@ -389,6 +412,59 @@
         return this.mFocusStrategy.getAutoFocusTriggerMode(this);
     }
 
+    /**
+     * Sets the size of the area that is focused when focusing at a point.
+     *
+     * @param relativeSize The edge length of the square focus area relative to the frame edge,
+     *                     in the interval [0..1]. Values outside are clamped.
+     */
+    public void setFocusAreaSize(float relativeSize) {
+        int size = (int)(relativeSize * 2000.f);
+        this.mFocusAreaSize = Math.max(MIN_FOCUS_AREA_SIZE, Math.min(size, MAX_FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * Returns the size of the area that is focused when focusing at a point.
+     *
+     * @return The edge length of the focus area relative to the frame edge.
+     */
+    public float getFocusAreaSize() {
+        return this.mFocusAreaSize / 2000.f;
+    }
+
+    /**
+     * Sets whether exposure metering should use the same area as focusing when focusing at a
+     * point. Disabling it hands the metering area back to the camera driver.
+     *
+     * @param enabled true to meter at the focus point, false otherwise.
+     */
+    @TargetApi(14)
+    public void setMeteringAtFocusPointEnabled(boolean enabled) {
+        this.mMeteringAtFocusPoint = enabled;
+
+        if (!enabled && this.mCamera != null && Build.VERSION.SDK_INT >= 14) {
+            try {
+                Camera.Parameters params = this.mCamera.getParameters();
+
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                    this.mCamera.setParameters(params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks whether exposure metering follows the focus point.
+     *
+     * @return true if metering is done at the focus point.
+     */
+    public boolean isMeteringAtFocusPointEnabled() {
+        return this.mMeteringAtFocusPoint;
+    }
+
     private void autoFocusIfNeeded(SbFocusPoint engineFocusPoint) {
         SbFocusPoint autoFocusAtPoint = this.mFocusStrategy.shouldAutoFocusByEngineRequest(this, this.mFrame, engineFocusPoint);
         this.autoFocusAtPointIfNeeded(autoFocusAtPoint);
@@ -404,7 +480,8 @@
     /**
      * Autofocuses camera on specific point.
      *
-     * @param point The focus point.
+     * @param point The focus point in normalized frame coordinates [0..1], or null to let the
+     *              camera driver choose the focus area.
      */
     @TargetApi(14)
     public void autoFocusAtPoint(PointF point) {
@@ -412,30 +489,38 @@
             return;
         }
 
-        // Focus areas exist only from API 14 on. Below that the point is ignored and the call
-        // still falls through to a whole-frame autoFocus.
+        // Focus and metering areas exist only from API 14 on. Below that the point is ignored
+        // and the call still falls through to a whole-frame autoFocus.
         if (Build.VERSION.SDK_INT >= 14) {
             Camera.Parameters params = this.mCamera.getParameters();
 
             try {
-                if (point != null && params.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-
-                    // Camera focus areas use a -1000..1000 grid, so a normalized point maps by
-                    // x*2000-1000, shifted a further 50 so a 100-wide box is centred on it. For
-                    // example, x=0.5 gives 2000*0.5-1050 = -50, and the box then spans -50..50.
-                    // Only the left and top edges are clamped at -1000. The third and fourth Rect
-                    // arguments are right and bottom coordinates, not a width and height, and the
-                    // weight is 1000.
-                    int left = (int)Math.max(-1000f, (point.x * 2000.f) - 1050.f);
-                    int top = (int)Math.max(-1000f, (point.y * 2000.f) - 1050.f);
-                    focusAreas.add(new Camera.Area(new Rect(left, top, left + 100, top + 100), 1000));
-                    params.setFocusAreas(focusAreas);
-                }
-                else if (point == null && params.getMaxNumFocusAreas() > 0) {
-                    // A null list hands the choice of focus area back to the camera driver, so a
-                    // plain autoFocus() undoes an earlier point focus.
-                    params.setFocusAreas(null);
+                if (point != null) {
+                    Rect area = this.computeFocusArea(point);
+
+                    if (params.getMaxNumFocusAreas() > 0) {
+                        List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                        focusAreas.add(new Camera.Area(area, 1000));
+                        params.setFocusAreas(focusAreas);
+                    }
+
+                    // Exposure is measured at the same area so a dark or bright spot at the
+                    // focus point is exposed correctly as well.
+                    if (this.mMeteringAtFocusPoint && params.getMaxNumMeteringAreas() > 0) {
+                        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                        meteringAreas.add(new Camera.Area(new Rect(area), 1000));
+                        params.setMeteringAreas(meteringAreas);
+                    }
+                }
+                else {
+                    // A null list hands the choice of area back to the camera driver, so a
+                    // plain autoFocus() undoes an earlier point focus and point metering.
+                    if (params.getMaxNumFocusAreas() > 0) {
+                        params.setFocusAreas(null);
+                    }
+                    if (this.mMeteringAtFocusPoint && params.getMaxNumMeteringAreas() > 0) {
+                        params.setMeteringAreas(null);
+                    }
                 }
                 this.mCamera.setParameters(params);
             } catch (Exception e) {
@@ -457,6 +542,30 @@
 
     }
 
+    /**
+     * Computes the square focus area around a normalized point in camera area coordinates.
+     *
+     * @param point The focus point in normalized frame coordinates [0..1].
+     * @return The focus area, always lying completely inside the -1000..1000 grid.
+     */
+    private Rect computeFocusArea(PointF point) {
+        int size = this.mFocusAreaSize;
+
+        // Camera areas use a -1000..1000 grid, so a normalized point maps by x*2000-1000, and
+        // the box is shifted by half its size so it is centred on the point. For example,
+        // x=0.5 with a size of 100 gives 2000*0.5-1050 = -50, and the box spans -50..50.
+        // Both edges are then clamped so the whole box stays inside the grid: near a border the
+        // box is moved inwards instead of reaching past 1000. The Rect arguments are left, top,
+        // right and bottom coordinates, not a width and height.
+        int left = (int)((point.x * 2000.f) - 1000.f - (size / 2.f));
+        int top = (int)((point.y * 2000.f) - 1000.f - (size / 2.f));
+
+        left = Math.max(-1000, Math.min(left, 1000 - size));
+        top = Math.max(-1000, Math.min(top, 1000 - size));
+
+        return new Rect(left, top, left + size, top + size);
+    }
+
     public void autoFocusAtPointIfNeeded(SbFocusPoint focusPoint){
         // A focus point with coordinates targets that normalized point. A point without
         // coordinates focuses the whole frame.
@@ -480,11 +589,15 @@
             Camera.Parameters params = this.mCamera.getParameters();
 
             try {
-                // Only the parameter copy is changed here, and it is never passed to
-                // setParameters.
+                // The areas are handed back to the camera driver and applied to the camera, so
+                // the next focus run covers the whole frame again.
                 if (params.getMaxNumFocusAreas() > 0) {
                     params.setFocusAreas(null);
                 }
+                if (this.mMeteringAtFocusPoint && params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                this.mCamera.setParameters(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
